Recognition is only guarded against an empty list of strokes. A stroke array that is null or has no points, whether drawn or in a loaded template, is still normalized or aligned. It can throw and abort the whole recognition, or skew the count and endpoint checks. Such strokes should be ignored or treated as missing.

Today invokeSuspend bails out only when the strokes list or the alphabet is empty. Every element of strokes is cast to float[] and passed straight to StrokeMath.normalize, even when it is null or zero-length. A touch that is cancelled before any point is recorded is a plausible source of such an element. Its feature then counts toward feats.size(), which drives the stroke-count prefilter, the four-stroke endpoint gate and the DTW size. If it is the first or last stroke, it also feeds StrokeMath.endpointDistance. The template side has the same gap. loadMedians can return an array whose individual strokes are null or empty. That array is cached as is, and candidates[col - 1] reaches StrokeMath.strokeDistance. There it probably throws, and that call is outside the try that only covers loading, so one broken template would abort recognition for the whole alphabet.

For drawn input, I drop null or zero-length strokes before normalizing them. If nothing is left, I return the same empty list as the existing early exit. Rejecting the whole input would be harsher than needed, because the remaining strokes still describe the character. For templates, the existing convention already fits. A template that fails to load is cached as StrokeTemplateSource.EMPTY_MEDIANS and skipped from then on. So a loaded template that contains a null or empty stroke is treated the same way, checked once right after loading and never again. I keep the loop in the miss branch so cached entries are not rescanned on every call. I also update the caching comment so it mentions this case.

Example: strokes holding one 20-float stroke and one empty array. Today feats has two entries and the empty one is the last stroke passed to endpointDistance and the DTW. After the change, feats has one entry and the character is scored as a one-stroke input. Example: strokes holding a single empty array. Today it passes the isEmpty check and goes into normalize. After the change, it returns an empty list. A template whose second stroke is null is cached as the empty sentinel and yields no candidate instead of failing the run.

A zero-length template array still follows its existing path, because the scan does nothing for it. Tests should pin down three things: a mix of empty and real strokes is scored like the real strokes alone, all-empty input returns an empty list, and a template containing a null stroke is skipped while other characters are still ranked.

@@ -81,7 +81,12 @@
     Iterator strokeIterator = strokes.iterator();
     while (strokeIterator.hasNext()) {
       float[] stroke = (float[]) strokeIterator.next();
+      // Empty or missing strokes (such as a cancelled touch) carry no shape and are left out.
+      if (stroke == null || stroke.length == 0) continue;
       feats.add(StrokeMath.normalize(stroke));
+    }
+    if (feats.isEmpty()) {
+      return CollectionsKt.emptyList();
     }
     List results = new ArrayList(Math.min(alphabet.size(), 64));
     Iterator characterIterator = alphabet.iterator();
@@ -103,9 +108,18 @@
         } catch (Exception e) {
           // A template that fails to load counts as missing.
         }
-        // Missing and failed loads are cached as the empty sentinel so later calls skip them
-        // without reading resources again; a loaded zero-length result is stored as is and is also
-        // read back as missing.
+        if (candidates != null) {
+          for (int s = 0; s < candidates.length; s++) {
+            if (candidates[s] == null || candidates[s].length == 0) {
+              // A template with an empty or missing stroke cannot be aligned and counts as missing.
+              candidates = null;
+              break;
+            }
+          }
+        }
+        // Missing, failed and broken loads are cached as the empty sentinel so later calls skip
+        // them without reading resources again; a loaded zero-length result is stored as is and is
+        // also read back as missing.
         cache.put(character, candidates == null ? StrokeTemplateSource.EMPTY_MEDIANS : candidates);
       }
       // Prefilter by stroke count and endpoint distances first (cheap), then a diagonal-banded
